The invitation screen asks for the invitation amount once, when it opens, and has no way to recover if that request fails. If the answer comes back without a value, the amount reads the literal word "null". Any message the presenter sends through `showMgs` is silently dropped. The user has no feedback and no way to try again short of leaving and reopening the screen.

Wanted:
- While the amount is loading, the screen should say so.
- When loading fails, it should say so and let the user tap the amount to retry.
- Presenter messages should reach the user as toasts.

Today `onCreate` binds the views, sets the title and the "推荐记录" header text, and then calls `mvpPresenter.getInvitationMoney()` directly. That is the only request this activity makes for the amount. The result comes back through `getInvitationMoney(ShareMoneyBean bean)`, which writes `"" + bean.getInfo()` into the `money` text view. The comment above that line already admits that string concatenation renders a null info as the word "null". `showLoading`, `hideLoading` and `showMgs` are all empty.

So a failed or empty answer leaves the user with one of two outcomes. The first is the layout's default text, when the presenter reports a problem through `showMgs` and never calls back. The second is the word "null", when the callback arrives with no info. Neither tells the user anything, and nothing lets them ask again.

The click handler only covers `relativeBack`, `relactiveRegistered` and `invitionShopLayout`. Even a visible error text would be inert.

What I want is a small feature centred on the amount itself:
- a loading text while the request is in flight;
- a "failed, tap to retry" text when it does not produce a value;
- a tap on `money` that reissues the request while no amount has been shown;
- presenter messages surfaced as a short toast.

The tap target is the amount because that is where the user's eye already is. It is also a view the activity already binds, so no layout change is needed.

To track this I add two boolean fields:
- `moneyLoading` is true between sending the request and hearing back.
- `moneyLoaded` becomes true once a real value has been written.

The request moves into a private `loadInvitationMoney()`. It returns early if a request is already in flight, so a quick double tap does not fire two requests. Otherwise it sets `moneyLoading`, writes "加载中..." into `money`, and calls `mvpPresenter.getInvitationMoney()`. `onCreate` calls this helper in place of the direct presenter call. The existing comment about sending after binding still holds and stays where it is.

`getInvitationMoney(ShareMoneyBean bean)` first clears `moneyLoading`. If the bean or its info is null, it shows the retry text through a small `showMoneyRetry()` helper and returns. Otherwise it writes the info exactly as before and sets `moneyLoaded`. The old comment claims null is rendered as "null", which is no longer true, so I reword it to describe only what remains.

`showMoneyRetry()` resets `moneyLoaded` to false and writes "加载失败，点击重试". I use hard-coded Chinese text in the same way the file already hard-codes "推荐记录", rather than introducing new string resources this change cannot define.

`showMgs` becomes the failure signal. If a request is still in flight when a message arrives, I take that to mean the request ended without a result, so the request is treated as finished and the retry text is shown. Independently of that, a non-empty message is shown as a short toast. `TextUtils.isEmpty` keeps a null or empty message from producing a blank toast.

It is probably the presenter's failure path that calls `showMgs`; that still has to be checked against the presenter. The design tolerates the other case too. If a message arrives before a successful callback, the retry text briefly appears and is then overwritten by the real value, and `moneyLoaded` ends up true.

I considered driving the state from `showLoading` and `hideLoading` instead. Those callbacks are shared by every presenter request, and this activity does not control the order in which the presenter calls `hideLoading` relative to the data callback. Keying on the data callback and `showMgs` keeps the amount's state tied to the amount's own request, so I leave those two methods alone.

The click wiring gains `R.id.money` in the `@OnClick` id list and a matching case in the switch. The case calls `loadInvitationMoney()` only when `moneyLoaded` is false, so tapping a correctly loaded amount does nothing. Because the binding class is produced by the annotation processor from that annotation, it will probably pick up the new id on the next build without any hand change. `HomePageFragment` starts this activity with a plain `Intent` and no extras, and nothing about that changes. The existing `onViewClicked` cases for back, history and detail behave exactly as before.

`getShareMore` also writes into `money`, but this activity never asks for it. I leave it untouched rather than mixing it into the loading state of a request it does not belong to.

Two examples show the difference:
- **Info is "25.00":** today the screen shows "25.00". After the change it first shows "加载中..." and then "25.00", and a tap on the amount does nothing.
- **Info is null:** today the screen shows "null". After the change it shows "加载失败，点击重试". A tap then shows "加载中..." again and issues a fresh `getInvitationMoney()` request.

A presenter message like a network error string is dropped today. After the change it appears as a toast, and if the amount was still loading, the retry text replaces the loading text.

Edge cases:
- **Repeated taps while loading:** the `moneyLoading` check guards against these.
- **Late success after a failure message:** the success callback overwrites the retry text and marks the amount as loaded.
- **Null bean:** it no longer throws inside the callback; it shows the retry text instead.
- **Rotation:** state is not preserved. A recreated activity simply runs `onCreate` and loads again, as it does today.

A test should pin down five things:
- After `onCreate` the amount reads the loading text and exactly one request has gone out.
- A callback with info writes that info and makes further taps inert.
- A callback with null info shows the retry text.
- A tap after that issues exactly one more request.
- `showMgs` during loading both toasts the message and shows the retry text, while `showMgs` with an empty string produces no toast.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,15 @@
      * over between clicks.
      */
     private Intent intent;
+    /**
+     * True while a request for the invitation amount is in flight, so a second tap does not
+     * send another one.
+     */
+    private boolean moneyLoading;
+    /**
+     * True once a real amount has been written into money; tapping money then does nothing.
+     */
+    private boolean moneyLoaded;
 
     @Override
     protected SharePresenter createPresenter() {
@@ -68,7 +79,7 @@
         tvTitle.setText(getResources().getString(R.string.my_tuijian));
         tvRight.setText("推荐记录");
         // Sent after binding, since the callback writes into money.
-        mvpPresenter.getInvitationMoney();
+        loadInvitationMoney();
 
     }
     @Override
@@ -83,9 +94,16 @@
 
     @Override
     public void showMgs(String mgs) {
-
+        if (moneyLoading) {
+            // The amount request ended without a result; offer a retry on the amount itself.
+            moneyLoading = false;
+            showMoneyRetry();
+        }
+        if (!TextUtils.isEmpty(mgs)) {
+            Toast.makeText(this, mgs, Toast.LENGTH_SHORT).show();
+        }
     }
-    @OnClick({R.id.relativeBack, R.id.invitionShopLayout, R.id.relactiveRegistered})
+    @OnClick({R.id.relativeBack, R.id.invitionShopLayout, R.id.relactiveRegistered, R.id.money})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.relativeBack:
@@ -98,6 +116,11 @@
             case R.id.invitionShopLayout://当前邀请详情界面
                 intent=new Intent(MyInvitationActivity.this,MyInvitationDetailActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.money://金额加载失败时点击重试
+                if (!moneyLoaded) {
+                    loadInvitationMoney();
+                }
                 break;
             default:
                 break;
@@ -116,8 +139,35 @@
 
     @Override
     public void getInvitationMoney(ShareMoneyBean bean) {
-        // Shows the info value as text; concatenation renders null as null.
+        moneyLoading = false;
+        if (bean == null || bean.getInfo() == null) {
+            showMoneyRetry();
+            return;
+        }
+        // Shows the info value as text.
         money.setText("" + bean.getInfo());
+        moneyLoaded = true;
+    }
+
+    /**
+     * Asks the presenter for the invitation amount and shows a loading text until it answers.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadInvitationMoney() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        money.setText("加载中...");
+        mvpPresenter.getInvitationMoney();
+    }
+
+    /**
+     * Shows that the amount could not be loaded; a tap on money then loads it again.
+     */
+    private void showMoneyRetry() {
+        moneyLoaded = false;
+        money.setText("加载失败，点击重试");
     }
 
     @Override
